Scanning and advertising can outlive the device they were started for. When the current device is cleared, advertising is stopped but a scan the old device needed keeps going. When the current device is deleted, neither is stopped, because the old device is already forgotten by the time its replacement is applied. This costs battery and leaves the phone looking for a device the user no longer has. Clearing or deleting the current device should end whatever scanning and advertising it needed. Switching between two existing devices should behave exactly as it does today.

I start from what setCurrentDevice promises: it compares what the old and the new device need, and turns scanning and advertising on or off accordingly. It reads the old device's needs into wasAdvertisingNeeded and wasScanningNeeded before currentTC is overwritten, which is right. The trouble is that the two needs are then handled in different shapes, and one of those shapes forgets the case where there is no new device.

The scan decision sits entirely inside the branch for a non-null userDevice. There stopScan is called when the old device needed scanning and the new one does not, and setUserDevice is called when the new one needs scanning and skipStartScan is false. The branch for a null device stores NO_DEVICE_UUID and calls onCurrentDeviceCleared, and it never looks at wasScanningNeeded. The advertising decision comes after both branches, and advertisingNeeded stays false for a null device, so that side does stop.

A concrete input makes the asymmetry plain. Say the old device answers true to both isScanningNeeded and isAdvertisingNeeded, and setCurrentDevice is called with null. At present wasScanningNeeded is true and nothing acts on it, while wasAdvertisingNeeded true with advertisingNeeded false leads to stopAdvertising. So one of the two is stopped. With the change the same call reaches both stopScan and stopAdvertising, once each.

Deletion is worse, and for another reason. The callback tells the sync manager, disconnects, sets currentTC to null, resets the preference and then calls getCurrentDevice, which according to the comment there applies a replacement through setCurrentDevice. By then the old device is gone from the cache, so the comparison sees no old device and both was-flags are false. Take a deleted device that needed both and a replacement that needs neither: today no stop call is made from these lines at all. Afterwards stopScan and stopAdvertising both run before the disconnect, and the replacement begins from a clean state.

It is possible that onCurrentDeviceCleared, onCurrentDeviceDeleted or disconnect ends some of this activity internally, and that still has to be checked. Even if one of them does, I don't want the outcome to rest on it. setCurrentDevice already calls stopScan and stopAdvertising explicitly for ordinary switches, so clearing and deleting should be just as explicit. A repeated stop is probably harmless, since both calls are plain requests to end something.

The shape I choose is to lift the two decisions into small private steps, updateScanning and updateAdvertising. Each takes the device manager, whether the old device needed the activity, and the new device, which may be null. A null device counts as needing nothing, which is the convention the advertising part already follows. setCurrentDevice then runs both steps after either branch, and the deletion path runs the very same steps with null as the new device. One set of rules covers switching, clearing and deleting, so the cases cannot drift apart again.

The smallest alternative is a stopScan call in the null branch plus two conditional stops in the deletion callback. It would work, but it spreads the stop rules over three places, and that scattering is how the scan case came to be missed. Another idea is to leave currentTC in place during deletion, so that setCurrentDevice compares the deleted device with its replacement. I reject that one, because getCurrentDevice resolves a replacement only when the cache is empty. There is also a subtler trap: if both devices need advertising, the comparison concludes that advertising simply continues and never calls advertiseToDevice for the replacement. After a disconnect that would be a new fault. Winding the old device down fully and letting the replacement start afresh avoids it.

So the deletion callback hands over to releaseDeletedDevice, which owns the order of events. It reads the two needs first, while currentTC still holds the deleted device, then tells the sync manager, as happens first today. Next it ends scanning and advertising, and only then disconnects. I put the stops ahead of the disconnect on purpose: an activity still running for the device could otherwise probably bring the connection back while it is being closed. The cache and the preference are cleared last, in the same order as now, and the callback calls getCurrentDevice as before.

The update subscription belongs to the same cleanup. It stays registered until its first emission arrives, and its handler assigns currentTC and pushes that copy to the repository. If the deleted device has not emitted yet, an emission landing while the replacement is being looked up could put the deleted device back in the cache. setCurrentDevice disposes that subscription when the replacement is applied, but that is after the lookup. Disposing it in releaseDeletedDevice closes the gap, and disposing it again later does no damage, because the existing check skips one that is already disposed.

Ordinary switches must come out the same, so I go through the combinations. If the new device needs scanning and skipStartScan is false, setUserDevice is called whether or not the old one needed it. If skipStartScan is true, nothing is called, and a scan already running is not stopped. If the new device does not need scanning, stopScan is called only when the old one did. The rewritten step gives the same answers. The four advertising cases keep their conditions and their log texts, including starting only while isBluetoothReady is false. Scanning is still settled before advertising.

One consequence deserves saying out loud. When the deleted device and its replacement both need scanning, the scan now stops and is then started for the replacement through setUserDevice, where today it is never interrupted. If starting is suppressed because first-time use is still needed, the scan stays off after a deletion instead of being left over from the deleted device. I think that is the correct reading of the suppression, which exists so that no scan is started in that state.

The callback can also match when currentTC is null, since it compares against an empty string in that case. Both needs are then read as false, so neither stop runs, and the notification, disconnect and reset happen as they do now. In releaseDeletedDevice I read the needs into locals before calling the sync manager, so whatever onCurrentDeviceDeleted does to the current device cannot change the decision. The device manager and preferences remain the ones captured when the deletion subscription is first registered, and I leave that alone.

No caller has to change. The device receiver passes its device straight to setCurrentDevice, and a sport profile test passes the result of a repository lookup; both use a signature that stays as it is. The helpers are private. The class comment gains a sentence saying that clearing or deleting the device ends both activities, and the comment above the deletion check is reworded to match.

Tests should use a fake device manager and pin down three things. Clearing a device that needs both gives one stopScan and one stopAdvertising, and clearing one that needs neither gives no stop call. Deleting a device that needs both gives the two stops before disconnect, and a replacement that needs advertising is still handed to advertiseToDevice when Bluetooth is not ready. Finally, a table over old need, new need and skipStartScan for two non-null devices should guard the ordinary switches, because that is the behaviour a rewrite like this could most easily disturb unnoticed.

@@ -2,7 +2,8 @@
  * Holds the process-wide current user and current device in static fields, and broadcasts entity
  * changes within the app. setCurrentDevice is the main path for switching devices. It stores the
  * new device UUID and starts or stops scanning and advertising by comparing what the old and new
- * devices need. It then follows repository updates and deletions for that device, broadcasts
+ * devices need; clearing or deleting the current device ends both. It then follows repository
+ * updates and deletions for that device, broadcasts
  * ACTION_TRAINING_COMPUTER_SET and pushes the device to the repository. getCurrentDevice and
  * getCurrentUser load lazily from preferences or the database whenever their cache is null.
  * initialize clears both caches and must run before notifyUpdated or notifyDeleted can broadcast
@@ -134,16 +135,10 @@
             Logger.info(TAG, "SKIP START SCAN!, userDevice.getDeviceType() " + (userDevice == null ? "null" : userDevice.getDeviceModel()));
         }
 
-        boolean wasAdvertisingNeeded = false;
-        boolean wasScanningNeeded = false;
-        boolean advertisingNeeded = false;
-
         // The old device's needs are read before currentTC is overwritten, so the transitions
         // below compare the old device against the new one.
-        if (currentTC != null) {
-            wasAdvertisingNeeded = currentTC.isAdvertisingNeeded();
-            wasScanningNeeded = currentTC.isScanningNeeded();
-        }
+        boolean wasAdvertisingNeeded = currentTC != null && currentTC.isAdvertisingNeeded();
+        boolean wasScanningNeeded = currentTC != null && currentTC.isScanningNeeded();
         currentTC = userDevice;
         CurrentDeviceManager deviceManager = hiltEntryPoint.getDeviceManager();
         DevicePreferences devicePreferences = mDeviceSharedPreferences;
@@ -152,15 +147,6 @@
         }
         if (userDevice != null) {
             devicePreferences.setCurrentDeviceUuid(userDevice.getUuid());
-            // Scanning stops only when the old device needed it and the new one does not; a new
-            // device that needs scanning is handed to setUserDevice instead.
-            if (wasScanningNeeded && !userDevice.isScanningNeeded()) {
-                deviceManager.stopScan();
-            }
-            if (!skipStartScan && userDevice.isScanningNeeded()) {
-                deviceManager.setUserDevice(userDevice);
-            }
-            advertisingNeeded = userDevice.isAdvertisingNeeded();
         } else {
             // With no device, the no-device UUID is stored and the sync manager is told the device
             // was cleared.
@@ -168,20 +154,9 @@
             LegacySyncManager.getInstance().onCurrentDeviceCleared();
         }
 
-        // Four cases: if both old and new need advertising, it simply continues; if only the new
-        // one does, it starts, but only while isBluetoothReady() is false; if only the old one
-        // did, it stops; if neither does, nothing happens. A null device counts as not needing it.
-        if (wasAdvertisingNeeded && advertisingNeeded) {
-            Logger.debug(TAG, "Bluetooth Advertise continue");
-        } else if (advertisingNeeded) {
-            if (!deviceManager.isBluetoothReady()) {
-                Logger.debug(TAG, "Bluetooth Advertise start");
-                deviceManager.advertiseToDevice(currentTC);
-            }
-        } else if (wasAdvertisingNeeded) {
-            Logger.debug(TAG, "Bluetooth Advertise stop");
-            deviceManager.stopAdvertising();
-        }
+        // A null device needs neither, so clearing the device ends both.
+        updateScanning(deviceManager, wasScanningNeeded, userDevice, skipStartScan);
+        updateAdvertising(deviceManager, wasAdvertisingNeeded, userDevice);
 
         DevicePreferences prefs = devicePreferences;
 
@@ -205,15 +180,12 @@
                 mSubscribedToDeviceDeletedFlowable = true;
                 hiltEntryPoint.getDeviceJavaAdapter().getDeletedDeviceUuidFlowable().subscribe(deviceUuid -> {
                     Logger.debug(TAG, "Device deleted: " + deviceUuid);
-                    // On a match, the sync manager is told, the device is disconnected and the
+                    // On a match, everything running for the deleted device is ended and the
                     // cache and preference are cleared. getCurrentDevice then resolves a
                     // replacement and applies it through setCurrentDevice.
                     if (Objects.equals(deviceUuid, currentTC != null ? currentTC.getUuid().getUuid() : "")) {
                         Logger.debug(TAG, "Active device deleted");
-                        LegacySyncManager.getInstance().onCurrentDeviceDeleted();
-                        deviceManager.disconnect();
-                        currentTC = null;
-                        prefs.setCurrentDeviceUuid(DeviceCommons.NO_DEVICE_UUID);
+                        releaseDeletedDevice(deviceManager, prefs);
                         getCurrentDevice();
                     }
                 });
@@ -229,6 +201,61 @@
         } else {
             hiltEntryPoint.getDeviceRepository().setCurrentUserDevice(UserDevice.Companion.getUnknownDevice());
         }
+    }
+
+    /**
+     * A new device that needs scanning is handed to setUserDevice unless skipStartScan is set.
+     * Scanning stops only when the old device needed it and the new one, possibly null, does not.
+     */
+    private static void updateScanning(CurrentDeviceManager deviceManager, boolean wasScanningNeeded, UserDevice newDevice, boolean skipStartScan) {
+        if (newDevice != null && newDevice.isScanningNeeded()) {
+            if (!skipStartScan) {
+                deviceManager.setUserDevice(newDevice);
+            }
+        } else if (wasScanningNeeded) {
+            deviceManager.stopScan();
+        }
+    }
+
+    /**
+     * Four cases: if both old and new need advertising, it simply continues; if only the new one
+     * does, it starts, but only while isBluetoothReady() is false; if only the old one did, it
+     * stops; if neither does, nothing happens. A null device counts as not needing it.
+     */
+    private static void updateAdvertising(CurrentDeviceManager deviceManager, boolean wasAdvertisingNeeded, UserDevice newDevice) {
+        boolean advertisingNeeded = newDevice != null && newDevice.isAdvertisingNeeded();
+        if (wasAdvertisingNeeded && advertisingNeeded) {
+            Logger.debug(TAG, "Bluetooth Advertise continue");
+        } else if (advertisingNeeded) {
+            if (!deviceManager.isBluetoothReady()) {
+                Logger.debug(TAG, "Bluetooth Advertise start");
+                deviceManager.advertiseToDevice(newDevice);
+            }
+        } else if (wasAdvertisingNeeded) {
+            Logger.debug(TAG, "Bluetooth Advertise stop");
+            deviceManager.stopAdvertising();
+        }
+    }
+
+    /**
+     * Ends what runs for the deleted device before currentTC forgets it; the setCurrentDevice call
+     * for the replacement has no old device left to compare with.
+     */
+    private static void releaseDeletedDevice(CurrentDeviceManager deviceManager, DevicePreferences devicePreferences) {
+        boolean wasAdvertisingNeeded = currentTC != null && currentTC.isAdvertisingNeeded();
+        boolean wasScanningNeeded = currentTC != null && currentTC.isScanningNeeded();
+
+        LegacySyncManager.getInstance().onCurrentDeviceDeleted();
+        // A late update must not put the deleted device back into currentTC.
+        if (mCurrentDeviceDisposable != null) {
+            mCurrentDeviceDisposable.dispose();
+        }
+        // Both end before the disconnect, so neither works against it.
+        updateScanning(deviceManager, wasScanningNeeded, null, true);
+        updateAdvertising(deviceManager, wasAdvertisingNeeded, null);
+        deviceManager.disconnect();
+        currentTC = null;
+        devicePreferences.setCurrentDeviceUuid(DeviceCommons.NO_DEVICE_UUID);
     }
 
     /**
